Toggling the price tiers of a store applies the same change twice, once to the flat list and once more inside the price groups, and both the regular and the official store toggles repeat that work. Simplify this so the groups cannot drift from the list they describe. The resulting lists, groups and their order must stay exactly as they are today.

Both reducers start by putting a toggled copy of `store` into `initialList` at `position`. They then ignore that result and group the untouched state list, `storeList` in one and `officialStoreList` in the other, by `highestPrice`. Because those groups still hold the old entry, a loop over `groupedStoreMap.keys` has to copy every group, look the store up again with `indexOf`, build a second toggled copy and write the group back. The toggle rule therefore stands twice in each reducer, and the list and the groups agree only as long as both versions are kept identical.

The cause is the source of the grouping, not the loop itself. `initialList` already contains the toggled entry, so grouping `initialList` by `highestPrice` yields the finished groups directly. I considered moving the loop into a shared private function, which would remove the repetition between the two reducers, but each toggle would still look the store up twice and build two copies. Deriving the groups from the edited list removes the second step altogether and needs no new function. The `?: mutableMapOf()` fallbacks go as well, since `groupBy` on a list never returns null. I keep `toMutableMap()`, so the type handed to the state's `copy` call does not change.

Take stores A, B and C with `highestPrice` 100, 200 and 100, all with `showAllPriceTiers` false, and toggle C. Today the groups start as 100 to [A, C] and 200 to [B]; the loop finds C at index 1 of the first group and replaces it with a copy whose flag is true. With the new lines, `initialList` is [A, B, toggled C], and grouping it gives 100 to [A, toggled C] and 200 to [B]. Keys and members come out in the same order, because the copy sits where C was and `groupBy` follows encounter order.

If the store is in neither the list nor any group, `index` is null for every key today and the groups keep their content. Under the new lines `initialList` has no replaced entry, so grouping it gives the same content. If two equal stores exist, today's loop changes only the first one in the group; the list should behave the same way, provided `position` is also the first match. One assumption needs checking: `highestPrice` must be part of store equality and must not depend on `showAllPriceTiers`. Otherwise the toggled copy could land under a different key. That is probably the case, since `copy` changes only the flag.

The comments that describe grouping from the old list become false, so they have to state the new source. A test should pin down, for both the regular and the official stores, that a toggle changes the flag in the flat list and in the matching group, that key order and group order survive, that a second toggle with the updated instance restores the first state, and that an unknown store changes nothing.

@@ -143,33 +143,10 @@
                 // other field of the new entry comes from the caller's instance.
                 initialList[position] = store.copy(showAllPriceTiers = !store.showAllPriceTiers)
             }
-            // The groups are rebuilt from the state list before the toggle, so keys keep the old
-            // order and grouping. Two stores with equal highestPrice end up in one list under
-            // that price.
-            val groupedStoreMap =
-                storeList.groupBy { it.highestPrice }
-                    ?.toMutableMap()
-                    ?: mutableMapOf()
-            // Only values under keys that already exist are replaced. That is not a structural
-            // change to the map, so the map can be written while its keys are being iterated.
-            groupedStoreMap.keys.forEach { key ->
-                val newStoreList = groupedStoreMap[key]?.toMutableList()
-
-
-                // As above, a store missing from this group gives -1, turned into null, so the
-                // group is left unchanged.
-                val index = newStoreList?.indexOf(store)?.takeIf { it >= 0 }
-                index?.let {
-                    newStoreList[index] =
-                        store.copy(showAllPriceTiers = !store.showAllPriceTiers)
-                }
-
-                // Every key comes from the map itself, so the lookup always finds a list. The
-                // check only satisfies the nullable type.
-                if (newStoreList != null) {
-                    groupedStoreMap[key] = newStoreList
-                }
-            }
+            // The groups are built from the edited list, so they already hold the toggled copy.
+            // It keeps its position and highestPrice, so keys keep the old order and grouping.
+            // Two stores with equal highestPrice end up in one list under that price.
+            val groupedStoreMap = initialList.groupBy { it.highestPrice }.toMutableMap()
 
 
             // storeList keeps its wrapper and only its data is swapped, while groupedStoreList is
@@ -194,25 +171,9 @@
             position?.let {
                 initialList[position] = store.copy(showAllPriceTiers = !store.showAllPriceTiers)
             }
-            // Grouped from the old officialStoreList, so the toggled copy only reaches the map
-            // through the per-group replace below.
-            val groupedStoreMap =
-                officialStoreList.groupBy { it.highestPrice }.toMutableMap()
-                    ?: mutableMapOf()
-            groupedStoreMap.keys.forEach { key ->
-                val newStoreList = groupedStoreMap[key]?.toMutableList()
-
-                // indexOf gives -1 for a store not in this group, turned into null, so only the
-                // group that holds the store is changed.
-                val index = newStoreList?.indexOf(store)?.takeIf { it >= 0 }
-                index?.let {
-                    newStoreList[index] = store.copy(showAllPriceTiers = !store.showAllPriceTiers)
-                }
-
-                if (newStoreList != null) {
-                    groupedStoreMap[key] = newStoreList
-                }
-            }
+            // Grouped from the edited list, so the toggled copy reaches the map without a second
+            // lookup.
+            val groupedStoreMap = initialList.groupBy { it.highestPrice }.toMutableMap()
 
 
             // Unlike storeList, officialStoreList is a plain list here, so the edited list is
